Reading the rows of a SyEmployeeListBean changes them. Every call to getRows adds another converted copy of the study records to the held list, so code that asks twice gets each employee twice, and any size it compares with a page size is too large. getRows should give each study record once, after any rows already held, however often it is called. The list returned when records exist should be separate from the held one. Records should also come through when the held rows are null, which currently fails. Labels, order and the null result without records must stay.

The trouble sits in getRows. It looks like a plain getter, but it walks retList, builds a StaffStudyListEntity.RowsBean for each non-null record and appends it to the rows field before returning that same field. Nothing remembers that the records have already been converted, so the next call does the whole job again on top of the earlier result. The comment above the class even says so: rows is not cleared first.

That matters because the bean is read more than once in practice. StudyListActivity checks getRows against null, passes a second getRows call to studyList.addAll, and compares getRows().size() with a page size. Each of those expressions is a separate call, so the null check alone already spoils what addAll receives.

Take a response with an empty rows list and two records, one with study_name "Course A" and progress_int 1.0, the other with "Course B" and 0.99. Under the present lines the first getRows returns two rows, the second returns four and the third returns six, with A and B repeating in turn. With the new lines every one of those calls returns two rows, A with the completed label and B with the not-completed one.

The size comparison suffers in a quieter way. With three records and a page size of 10, the fourth evaluation of getRows().size() on the same bean gives 12, so a short page no longer looks short. The activity probably uses that comparison to decide whether more pages can be loaded, so it may offer another page that does not exist. Once the size stays at 3, the comparison means what it says.

The smallest repair would be to clear rows at the start of getRows. I reject that because rows is also a property in its own right: setRows can fill it, and a response may probably carry it directly. Clearing would throw those rows away, whereas today they come first and the converted records follow. I want to keep that order and drop only the repetition.

Another option is to convert once and remember it with a flag. Then I would have to decide when the flag becomes stale: when either list is replaced, and also when somebody adds to retList in place. Each missed case would give outdated rows. Converting at the moment retList arrives is no safer, because JSONHelper may fill the bean through its fields and not its setters; that would still have to be checked. Working the result out on each read depends on neither.

So getRows derives its answer. It converts the records into a new list, returns the held rows as they are if nothing was converted, and otherwise puts the held rows in front and returns the new list. The rows field is never written by a read. The cost is one short loop per call over one response, and the present code already runs that loop every time, with a growing list behind it.

Testing for an empty conversion, and not for an empty retList, is deliberate. If retList holds nothing but null entries and rows is null, the present loop adds nothing and returns null. The activity treats a null result as its own case, so I do not want an empty list to appear there instead. Checking the converted list covers a null retList, an empty one and one with only null entries in the same way.

The null rows field with real records is different. Today a bean with rows set to null and one valid record reaches rows.add and throws a NullPointerException. With the new lines the held rows are simply skipped when they are null, and the caller gets a list with that one converted record. I count this as part of the same fault, since it comes from using the held list as the place to collect results.

One consequence has to be stated openly: when there are converted records, the returned list is no longer the held list. A caller that adds to or removes from it will not change the bean, and the converted row objects are new on each call as well. The calls I know of in StudyListActivity only test the result, copy it or read its size, so they do not depend on the old sharing. Any other caller that modifies the returned list still has to be checked for. Without converted records the held list itself is returned, as before.

I also want the mapping of one record to live with the record. It uses five fields of RetListBean and nothing of the outer bean, so a private method there can build the row, and getRows is left with only the question of which rows to combine. The enclosing class may call a private member of its nested class, just as it reads progress_int directly today. Keeping the helpers private also means no new bean property for a JSON library to pick up.

The progress rule must not move while its code does. The comparison stays an exact test against 1.0, so 0.99 and 0.0 still give the not-completed label, and I am not adding a tolerance. The two label texts keep their escaped characters exactly and get names beside the record, which makes the choice readable without changing what a screen displays. Static constants are normally ignored when a bean is filled from JSON, so they should not interfere there.

Several comments become false and need attention. The class comment says each call adds another copy, and the nested class comment says getRows reads the record fields. The note on progress_int explains a direct read by the enclosing class that no longer happens. The comment on rows remains true but should say that the field holds only supplied rows, because that separation is what keeps the getter repeatable.

A test should call getRows three times on one bean with two records and expect two rows each time, with the five mapped values checked and both labels covered through 1.0 and 0.99. It should supply one row through setRows and expect it first, followed by the converted ones, with the supplied list still holding a single row afterwards. Two further cases pin the null handling: null rows with one valid record gives one row, and null rows with only null records gives null. Adding a record to retList between calls should show up exactly once.

@@ -2,8 +2,9 @@
  * Holds a response made of status fields and a retList of study records. getRows turns each
  * non-null RetListBean into a StaffStudyListEntity.RowsBean. It maps study_name to entname,
  * telephone to phone, idcard to staffcard and realname to staffname, and it turns progress_int
- * into a completed or not-completed label. rows is not cleared first, so each call adds another
- * converted copy of retList to the same list.
+ * into a completed or not-completed label. The converted records come after whatever rows already
+ * holds. They are worked out on each call and never stored in rows, so calling getRows any number
+ * of times gives every study record once.
  */
 package cn.mellavan.cybiz.app.ui.videotrain;
 
@@ -17,6 +18,8 @@
     private String retMsg;
     /**
      * Starts as an empty list; setRows can replace it with any list, null included.
+     * Only rows supplied from outside belong here. Records converted from retList are joined to
+     * them in getRows and are never written back to this field.
      */
     private List<StaffStudyListEntity.RowsBean> rows = new ArrayList<>();
 
@@ -28,26 +31,41 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Gives the held rows followed by one converted row for each non-null record of retList.
+     * <p>
+     * Reading does not change this bean, so repeated calls give the same content. When there are
+     * converted rows, the result is a new list and changes to it do not reach the bean. When there
+     * are none, the held list itself is returned, which may be null.
+     */
     public List<StaffStudyListEntity.RowsBean> getRows() {
-        // With a null or empty retList, rows comes back unchanged.
-        if (retList != null && retList.size() > 0) {
+        List<StaffStudyListEntity.RowsBean> converted = convertRetList();
+        // Covers a null retList, an empty one and one with only null entries.
+        if (converted.isEmpty()) {
+            return rows;
+        }
+        if (rows != null) {
+            // The held rows keep their place in front of the converted ones.
+            converted.addAll(0, rows);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts retList in its own order, leaving out null entries.
+     *
+     * @return a new list on every call, empty if there is nothing to convert
+     */
+    private List<StaffStudyListEntity.RowsBean> convertRetList() {
+        List<StaffStudyListEntity.RowsBean> converted = new ArrayList<>();
+        if (retList != null) {
             for (RetListBean retListBean : retList) {
                 if (retListBean != null) {
-                    StaffStudyListEntity.RowsBean rb = new StaffStudyListEntity.RowsBean();
-                    rb.setEntname(retListBean.getStudy_name());
-                    rb.setPhone(retListBean.getTelephone());
-                    rb.setStaffcard(retListBean.getIdcard());
-                    rb.setStaffname(retListBean.getRealname());
-                    // Exact double compare: 1.0 gives the first label, while 0.99 or 0.0 gives the
-                    // second.
-                    rb.setProgress(retListBean.progress_int == 1.0 ? "\u5b8c\u6210" : "\u672a\u5b8c\u6210");
-                    // Appends to the held list, so earlier contents and earlier conversions stay
-                    // in it.
-                    rows.add(rb);
+                    converted.add(retListBean.toRow());
                 }
             }
         }
-        return rows;
+        return converted;
     }
 
     public void setRows(List<StaffStudyListEntity.RowsBean> rows) {
@@ -96,10 +114,16 @@
 
 
     /**
-     * One study record from retList; getRows reads only study_name, telephone, idcard, realname
-     * and progress_int.
+     * One study record from retList. It knows how to present itself as a row; only study_name,
+     * telephone, idcard, realname and progress_int go into that row.
      */
     public static class RetListBean {
+
+        /**
+         * Progress labels of a converted row.
+         */
+        private static final String LABEL_COMPLETED = "\u5b8c\u6210";
+        private static final String LABEL_NOT_COMPLETED = "\u672a\u5b8c\u6210";
 
         private String get_time;
         private String study_name;
@@ -107,7 +131,7 @@
         private String study_id;
         private String last_time;
         /**
-         * getRows reads this field directly, which Java allows the enclosing class to do.
+         * Only the exact value 1.0 counts as completed, see isCompleted.
          */
         private double progress_int;
         private String idcard;
@@ -194,5 +218,25 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Exact double compare: 1.0 is completed, while 0.99 or 0.0 is not.
+         */
+        private boolean isCompleted() {
+            return progress_int == 1.0;
+        }
+
+        /**
+         * Builds a new row from this record; the record itself stays as it is.
+         */
+        private StaffStudyListEntity.RowsBean toRow() {
+            StaffStudyListEntity.RowsBean rb = new StaffStudyListEntity.RowsBean();
+            rb.setEntname(study_name);
+            rb.setPhone(telephone);
+            rb.setStaffcard(idcard);
+            rb.setStaffname(realname);
+            rb.setProgress(isCompleted() ? LABEL_COMPLETED : LABEL_NOT_COMPLETED);
+            return rb;
+        }
     }
 }
